A tax model can hold one tax type's amounts and its per-item rows, but it offers no way to total two of them. Whoever needs a combined figure has to add fields up from outside, and it is easy to miss an amount or leave the item rows behind, so rows and totals stop agreeing. Let one tax model take in the amounts and item rows of another for the same tax. Rows for the same item should combine and other rows be carried over. A different tax must be refused, leaving both models untouched, and the model taken in must never change.

The model carries the amounts of one tax plus an optional taxDetailInfoList, and beside them sit small questions such as isCollectTax. Nothing in it says how two such models become one. That job falls to the callers. OrderModel, for instance, builds a fresh OrderTaxInfoModel called printModel, sets its taxRate, and adds afterTaxAmt by reading both getters and calling the setter. That works for one field at a time, but each caller has to know which fields are additive and remember them all.

The detail rows are what make this more than a convenience. Take two models with taxTypeId 7, taxType "02" and taxRate 0.06. The first has taxAmount 600 and one row with detailNo 11, goodsId 5, goodsNumber 1.5 and taxAmount 600. The second has taxAmount 250 and a row for the same detailNo and goodsId, with goodsNumber 0.5 and taxAmount 250. Today a caller who adds only the model amounts gets 850 at the top and a row that still says 600. With mergeAmounts on the first model, the total is 850 and its single row reads goodsNumber 2.0 and taxAmount 850.

I want this on the model itself, because the list of additive fields belongs next to the fields. A static helper that totals a whole list is tempting, but it would have to decide how to group taxes and in what order to return them, which is the caller's business. A method that takes one other model and reports whether it was accepted lets a caller loop over its own list and start a new total whenever the answer is false.

The condition for accepting matters more than the additions. Amounts under different type ids are plainly not one tax. The same id at two rates would leave a total whose taxRate no longer explains it. I also compare taxType, since isTaxOut gives "02" a meaning of its own, and mixing such amounts with others would blur what the pre-tax and after-tax figures stand for. All three are checked before anything is added, so a refusal leaves the receiver exactly as it was.

Strict equality on taxType has one consequence: a model built by hand with a null taxType does not match one holding an empty string. I accept that, because refusing is the safe side and the caller sees false. It also means a brand-new model cannot serve as an empty accumulator for an arbitrary tax; its id, type and rate must be set first, or the first real model must be the receiver. The descriptive fields, including isCollTax, stay the receiver's own, so isCollectTax answers after a merge as it did before. The method comment says so.

For rows, detailNo is the natural key, but 0 cannot count as one. A parsed row without that key most likely ends up with 0, and two unrelated items would then collapse into one. So rows match only on a non-zero detailNo together with the same goodsId. I also ask for the same freeType, because parsing leaves it null when absent and a value otherwise, and adding an exempt row to an ordinary one would hide which part was exempt. Rows that do not match are simply kept separately, so the sums still hold.

A carried-over row must be a new object. OrderModel negates quantities in place through setGoodsNumber on what is probably this same row type, so sharing a row between two models would let a change in one leak into the other. Going through toJSONObject and parseWithJSON would be a shorter way to copy, but parsing is not a faithful copy for fields that are null. Setting the identifying fields directly and then using the same addition on a zeroed row keeps them exact, and the additive fields are written down only once.

I build a new list for the receiver rather than appending to the one it holds. The setter accepts any List, including one that cannot grow, and a model merged with itself would otherwise be iterating the list it is extending. When the other model has no rows, or an empty list, the receiver's list is left alone, so a null list stays null. The comment on taxDetailInfoList names the ways it becomes non-null, so it has to mention this one too.

Quantities are doubles, so 0.1 plus 0.2 carries the usual binary remainder; that is how goodsNumber already behaves and I do not round it. Adding quantities assumes each model holds its own share of an item. If some source repeats the full quantity on every model, the combined row would be too large, which still has to be checked before a caller relies on it there. The amounts are longs and add exactly, and negative refund figures need no special handling.

A test should pin the 600 and 250 example at both levels, then repeat it with rates 0.06 and 0.09 and expect false with neither model changed. It should also cover two rows with detailNo 0 staying apart, rows with different freeType staying apart, a receiver with a null list gaining rows, and a change to a carried-over row leaving the source row alone. Existing callers see no difference, since nothing invokes the new behaviour on its own and the JSON keys are not touched.

@@ -4,12 +4,14 @@
  * a TaxDetailInfoModel for each object entry of taxDetailInfoList. toJSONObject writes the same
  * keys back, nesting each detail's own toJSONObject output. Lombok supplies setters, equality and
  * toString, while getters are written by hand. isTaxOut and isCollectTax read the coded string
- * fields taxType and isCollTax.
+ * fields taxType and isCollTax. mergeAmounts adds another model of the same tax to this one,
+ * detail rows included.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +61,8 @@
 	private long orgTaxAmount;
 	
 	/**
-	 * Stays null until parseWithJSON sees a non-empty array or a setter assigns it; toJSONObject
-	 * then leaves the key out.
+	 * Stays null until parseWithJSON sees a non-empty array, a setter assigns it or mergeAmounts
+	 * brings in rows; while it is null, toJSONObject leaves the key out.
 	 */
 	private List<TaxDetailInfoModel> taxDetailInfoList;
 
@@ -206,6 +208,38 @@
 	}
 	
 	/**
+	 * Adds the amounts and detail rows of other to this model. Returns false and changes nothing
+	 * unless both have the same taxTypeId, taxType and taxRate. Names, codes and flags stay those
+	 * of this model, and other is never modified.
+	 */
+	public boolean mergeAmounts(OrderTaxInfoModel other) {
+		if (this.taxTypeId != other.taxTypeId || !Objects.equals(this.taxType, other.taxType)
+				|| Double.compare(this.taxRate, other.taxRate) != 0) {
+			return false;
+		}
+		this.preTaxAmt += other.preTaxAmt;
+		this.taxAmount += other.taxAmount;
+		this.afterTaxAmt += other.afterTaxAmt;
+		this.wipeZeroAmt += other.wipeZeroAmt;
+		this.taxRefundAmt += other.taxRefundAmt;
+		this.regDiscTransAmt += other.regDiscTransAmt;
+		this.orgTaxAmount += other.orgTaxAmount;
+		
+		if (other.taxDetailInfoList != null && !other.taxDetailInfoList.isEmpty()) {
+			// A new list, because the current one may be fixed-size or the one being read.
+			List<TaxDetailInfoModel> rows = new ArrayList<>();
+			if (this.taxDetailInfoList != null) {
+				rows.addAll(this.taxDetailInfoList);
+			}
+			for (TaxDetailInfoModel vo : other.taxDetailInfoList) {
+				vo.mergeInto(rows);
+			}
+			this.taxDetailInfoList = rows;
+		}
+		return true;
+	}
+	
+	/**
 	 * 明细税额
 	 */
 	@ToString
@@ -333,6 +367,42 @@
 			// Passing null as the fallback leaves freeType null when the key is absent, unlike the
 			// other String fields here, which become empty strings.
 			this.freeType = jsonObj.optString("freeType", null);
+		}
+		
+		/**
+		 * Adds this row to the matching row of rows, or appends a separate copy. A detailNo of 0
+		 * identifies nothing, so such rows never match.
+		 */
+		private void mergeInto(List<TaxDetailInfoModel> rows) {
+			for (TaxDetailInfoModel row : rows) {
+				if (detailNo != 0 && row.detailNo == detailNo && row.goodsId == goodsId
+						&& Objects.equals(row.freeType, freeType)) {
+					row.addAmounts(this);
+					return;
+				}
+			}
+			TaxDetailInfoModel vo = new TaxDetailInfoModel();
+			vo.detailNo = detailNo;
+			vo.thirdDetailNo = thirdDetailNo;
+			vo.lightThirdDetailNo = lightThirdDetailNo;
+			vo.goodsId = goodsId;
+			vo.goodsName = goodsName;
+			vo.taxTypeId = taxTypeId;
+			vo.freeType = freeType;
+			vo.addAmounts(this);
+			rows.add(vo);
+		}
+		
+		private void addAmounts(TaxDetailInfoModel other) {
+			this.goodsNumber += other.goodsNumber;
+			this.preTaxAmt += other.preTaxAmt;
+			this.taxAmount += other.taxAmount;
+			this.freeTaxAmount += other.freeTaxAmount;
+			this.freeCalcTaxAmt += other.freeCalcTaxAmt;
+			this.wipeZeroAmt += other.wipeZeroAmt;
+			this.regDiscTransAmt += other.regDiscTransAmt;
+			this.orgTaxAmount += other.orgTaxAmount;
+			this.extraTaxAmt += other.extraTaxAmt;
 		}
 		@Override
 		public JSONObject toJSONObject() {
